Only System.err lines are gathered into runs before reaching the handler. Other tags that also print one logical message over many consecutive lines, such as multi-line stdout dumps or a library's own trace output, are delivered line by line. That splits one message into many handler calls and lets each fragment be labelled on its own. Callers should be able to choose which exact tags are collected this way, and also to stop collecting one, System.err included. By default only System.err is collected, exactly as today. Runs of different tags or threads must never mix.

In kind 0 the handler parses a line into a ParsedLogEntry and then makes a single decision: if the entry's tag equals the literal "System.err", the line joins a run in the LogBuffer, keyed by LogPathJoiner.join(entry.pid, "/", entry.tid). Otherwise the pending run is flushed and the line goes straight to buffer.handler with an APP, SDK or OTHER label. The literal is the only thing that decides whether a line is collected, so nothing outside the class can change it.

That is the gap. The run mechanism itself is generic: it stores the raw line, compares a key with buffer.pendingTag, and flushes when the key changes. Nothing in it depends on the tag being System.err except the one areEqual check. Any tag whose messages span several consecutive lines from one thread would gain from the same grouping. Today those lines each reach handler.invoke separately, and each is labelled by looking its tag up in LogTags.

I want a small option on this class: a set of tags that are collected as runs, seeded with "System.err", plus two public static methods, one to add a tag and one to remove it. The condition in kind 0 becomes membership in that set instead of equality with the literal. Callers that never touch the option get exactly the present behaviour, because the set starts with just System.err.

The set is shared by every LogLineHandler and may be changed from a thread other than the one parsing lines. I use a CopyOnWriteArraySet for that. It is in the standard library and suits a set that is read on every line and changed rarely. Its contains also accepts null, so an entry whose tag group came back null simply counts as not collected, as it does today, and does not throw.

I considered putting the set on LogTags next to appTags and sdkTags, since the code suggests that is where tag tables live. That class belongs to the rest of the program, and I should not reshape it from here. Keeping the set and its methods on this class also keeps the option beside the only code that reads it. A per-instance field was the other choice, but the instances are function references built with fixed constructor arguments. A per-instance setting would need a new constructor parameter, which every existing construction site would have to supply.

The key needs care. If two different collected tags shared the plain pid/tid key, a System.out line followed by a System.err line from the same thread would land in one run, and one flush would hand the handler a mix of both. So for any collected tag other than System.err, the key gets "/" and the tag appended, using LogPathJoiner.join again with the same three-argument shape the file already uses. For System.err the key stays exactly LogPathJoiner.join(entry.pid, "/", entry.tid). buffer.pendingTag is probably also read by flushBuffer or by whatever consumes a flushed run, so keeping its value unchanged for the default tag avoids disturbing anything downstream. A small private helper, runKey, builds that key so the branch stays readable.

Take an example. A line from pid 123 and tid 456 parses with tag System.out and is followed by two more such lines. Today each of the three flushes any pending run and goes to handler.invoke with its own label. Unless System.out is in one of the LogTags sets, or matches one of its patterns, that label is OTHER. After a caller adds System.out, the first line flushes whatever run was pending, sets pendingTag to the pid/tid key with "/System.out" appended, and is buffered. The next two share that key and are appended without a flush. The first line that is not part of that run flushes all three together.

A second example: with System.out collected, a System.out line and then a System.err line arrive from the same pid and tid. Under the new key they differ, because one carries the tag suffix and the other does not. The System.err line therefore flushes the System.out run before starting its own. A System.err-only stream behaves byte for byte as it does now.

Removing a tag needs one note. If a caller removes a tag while a run for it is pending, the lines already buffered stay there. The next line of that tag no longer matches the set, so it takes the other branch. That branch calls buffer.flushBuffer() before delivering the line, so the pending run is flushed in order and nothing is lost. Removing System.err itself is allowed. Its lines are then classified and delivered one by one like any other tag. That is a deliberate choice by whoever removes it, and the default path is untouched.

Classification does not change. Collected lines still skip the APP/SDK/OTHER decision at this point, just as System.err lines do now. Lines that are not collected still go through appTags, then sdkTags, then the sdkTagPatterns full matches. The add and remove methods check their argument with Intrinsics.checkNotNullParameter in the file's own style and return the set's boolean, so a caller can tell whether anything changed.

Three comments become wrong and must follow: the header, which says only System.err lines are collected; the comment above the branch; and the one in the else branch that speaks of "a pending System.err run". I reword each to speak of collected tags. They still name System.err as the default, and the header still mentions the APP, SDK and OTHER labels.

A test should pin down several things. With no configuration, System.err lines from one pid/tid end up in one run and the key is unchanged. After adding a tag, consecutive lines with it are buffered rather than passed to the handler. Alternating collected tags on one thread flush between each other. Removing a tag mid-run flushes the pending lines when the next line of that tag arrives. Because the set is static, each test should restore the default state afterwards.

@@ -1,14 +1,17 @@
 /*
  * invoke branches on kind. Kind 0 parses a text line for the receiver LogBuffer. Kinds 1 and 2
  * pass the argument to Logs.accept or Logs.receive. Any other kind treats the argument as a
- * Throwable for the receiver's CoroutineErrorHandler. In kind 0, consecutive System.err lines from
- * one pid/tid are collected in the buffer. Any other line first flushes that run and then goes to
- * the buffer's handler, labelled APP, SDK or OTHER.
+ * Throwable for the receiver's CoroutineErrorHandler. In kind 0, consecutive lines from one pid/tid
+ * whose tag is collected as a run (only System.err unless changed) are gathered in the buffer. Any
+ * other line first flushes that run and then goes to the buffer's handler, labelled APP, SDK or
+ * OTHER.
  */
 package app.welnevex.tasks;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 
 import app.core.Unit;
@@ -25,6 +28,34 @@
 
 public final class LogLineHandler extends FunctionReference implements Callback1 {
     public final int kind;
+
+    /*
+     * Tags whose consecutive lines from one pid/tid are gathered in the LogBuffer as a run instead
+     * of being delivered one by one. Shared by all handlers; System.err is collected by default.
+     */
+    private static final Set<String> runTags = new CopyOnWriteArraySet<>();
+
+    static {
+        runTags.add("System.err");
+    }
+
+    /**
+     * Collects consecutive lines with exactly this tag into runs from now on. Returns false if the
+     * tag was already collected.
+     */
+    public static boolean collectRunsFor(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return runTags.add(tag);
+    }
+
+    /**
+     * Delivers lines with this tag one by one again. Returns false if the tag was not collected.
+     * A run already pending stays in the buffer until the next line flushes it.
+     */
+    public static boolean stopCollectingRunsFor(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return runTags.remove(tag);
+    }
 
     /**
      * kind picks the branch in invoke; the other arguments go unchanged to FunctionReference.
@@ -59,12 +90,14 @@
                     entry = new ParsedLogEntry((String) ((MatchGroups) match.groupValues()).get(1), (String) ((MatchGroups) match.groupValues()).get(2),
                             StringSearch.trim((String) ((MatchGroups) match.groupValues()).get(3)).toString());
                 }
-                // Consecutive System.err lines of one pid/tid are collected before being handed on.
-                if (entry != null && Intrinsics.areEqual(entry.tag, "System.err")) {
-                    // The key built from pid, "/" and tid identifies a run. A different key
-                    // flushes the previous run first, so lines from different threads are never
-                    // mixed in one run.
-                    String join = LogPathJoiner.join(entry.pid, "/", entry.tid);
+                // Consecutive lines of one pid/tid whose tag is collected as a run (System.err by
+                // default) are gathered before being handed on.
+                if (entry != null && runTags.contains(entry.tag)) {
+                    // The run key identifies a run: pid, "/" and tid for System.err, with "/" and
+                    // the tag appended for any other collected tag. A different key flushes the
+                    // previous run first, so lines from different threads or different tags are
+                    // never mixed in one run.
+                    String join = runKey(entry);
                     if (!Intrinsics.areEqual(join, buffer.pendingTag)) {
                         buffer.flushBuffer();
                     }
@@ -72,7 +105,7 @@
                     // The raw line is buffered, not its parsed parts.
                     buffer.buffer.add(line);
                 } else {
-                    // A pending System.err run is flushed before this line is delivered.
+                    // A pending run is flushed before this line is delivered.
                     buffer.flushBuffer();
                     ParsedLogDispatcher handler = buffer.handler;
                     LogSource source;
@@ -122,4 +155,16 @@
             }
         }
     }
+
+    /*
+     * System.err keeps the plain pid/tid key; other collected tags carry the tag as well so their
+     * runs never share a key with System.err or with each other.
+     */
+    private static String runKey(ParsedLogEntry entry) {
+        String key = LogPathJoiner.join(entry.pid, "/", entry.tid);
+        if (Intrinsics.areEqual(entry.tag, "System.err")) {
+            return key;
+        }
+        return LogPathJoiner.join(key, "/", entry.tag);
+    }
 }
